Playing all tracks of a list always begins at the first track and follows the list's own order. Someone who wants to hear a playlist from its fifth song, or shuffled, has no way to ask for it: the play-all request takes only the list and its container. Screens should be able to start play-all at a chosen track, with the rest of the list still following, and to ask for a shuffled order, with or without a chosen first track. A chosen position outside the list should be refused with an exception. Existing play-all requests must behave exactly as now.

The PLAYALL branch of launch reads the list out of the bundle, copies every element into a fresh ArrayList of Playable, and hands that copy to the play task. Nothing between the copy and the task looks at order or position, and launch has no parameter for either. Whatever order the bundle holds is the order the request carries, and the first element is always the first track.

The gap sits in what this method can express. The other branches handle a station or a single playable, so a screen that wants the fifth song and then the remainder can only send that one song, or the whole list from the top. A caller could reorder the list before putting it in the bundle, but then every screen would carry its own version of the same arrangement. The launcher already makes a private copy of the list, which makes it the natural place to arrange it without disturbing the caller's data.

I want a separate public method, launchAll, taking the same bundle and broadcaster plus a start index and an order. The order is a small enum beside the existing BrowseType and DisplayTag, which reads better at a call than a bare boolean. Optional extras in the bundle were the other candidate, since that is how the playable and the container travel. I prefer parameters: a misspelt extra would silently play from the top, while a wrong argument does not compile. Adding parameters to launch itself would be worse, because they would mean nothing for a station or a single track.

The start index needs a value for "no particular track", because shuffling a whole list and shuffling around a tapped song are different wishes. I use a named constant, NO_TRACK, equal to -1. With the listed order it leaves the list alone; with the shuffled order it lets chance pick the first track as well. An index of 0 with shuffling means something else: the first song stays first and only the others are mixed.

For a chosen start in listed order I rotate the list instead of cutting off what comes before it. The request is still for all tracks, so the earlier ones belong at the end. Take tracks A, B, C, D, E. Today PLAYALL passes them on as A, B, C, D, E, whichever one the listener had in mind. With start index 2 and the listed order, a rotation by -2 gives C, D, E, A, B. With the same index and the shuffled order, the rotation puts C in front and the sublist from position 1 onward is shuffled, so C comes first and the other four follow in random order, each exactly once.

Indexes need an explicit check, because Collections.rotate works modulo the list size and would quietly accept 7 for five tracks, starting at C. That would hide a caller's mistake behind music that looks plausible, so I throw an IndexOutOfBoundsException for anything that is neither NO_TRACK nor a real position. The check runs before the play task is created, so a refused request starts nothing. The play task reads the chosen speaker and clears it, so a refusal should also leave that choice in place for the next request.

Existing callers have to see no difference. A browse fragment launches PLAYALL through launch with a bundle and its broadcast manager, and that call keeps compiling. The branch now delegates to launchAll with NO_TRACK and the listed order, which performs neither a rotation nor a shuffle. An empty list also still goes through to the task as it does today, because the range check applies only when a track is named. The task receives the PLAYALL constant directly, which is the value the switch had matched anyway.

Two small things move along with this. The unchecked cast of the list leaves launch, so the warning suppression belongs on the new method and launch no longer needs it. The comment on launch should also say that PLAYALL begins at the first track in list order and point to the method for anything else. One assumption still has to be checked: the play task probably sends the playables in the order it is given, and if it sorted them, this arrangement would be lost.

A test should pin the order that reaches the play task. For five tracks I would cover NO_TRACK listed, index 2 listed, index 0 and index 4 as the edges, and index 5 and -2 as refusals. Shuffled cases should compare contents as a set and assert only the first element when one is chosen, since the remainder is random. A single-track list with index 0 and shuffling deserves a case too, because the sublist to shuffle is then empty. Finally, the list in the bundle should be unchanged afterwards.

@@ -16,6 +16,7 @@
 import com.solrovia.playfi.sdk.controller.PlayFiDevice2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmazonPlaybackLauncher {
@@ -32,6 +33,15 @@
         TAB,
         INLINE
     }
+
+    /** How the tracks of a list follow each other when all of them are played. */
+    public enum PlayOrder {
+        LISTED,
+        SHUFFLED
+    }
+
+    /** Start index for launchAll when no particular track is to come first. */
+    public static final int NO_TRACK = -1;
 
     private static final AmazonPlaybackLauncher INSTANCE = new AmazonPlaybackLauncher();
 
@@ -58,9 +68,9 @@
 
     /**
      * Starts a play request: the bundle holds the playable ("...extra.playable"; for PLAYALL a
-     * list of them) and the container ("...extra.container_info").
+     * list of them) and the container ("...extra.container_info"). PLAYALL begins at the first
+     * track and keeps the list order; use launchAll for another start or order.
      */
-    @SuppressWarnings("unchecked")
     public void launch(final PlaybackCommand.PlaybackType type, final Bundle bundle, final LocalBroadcastManager broadcaster) {
         final ContainerInfo2 container = (ContainerInfo2) bundle.getSerializable("com.solrovia.playfi.amazon.extra.container_info");
         switch (type) {
@@ -69,11 +79,7 @@
                         null, container).execute(0);
                 break;
             case PLAYALL:
-                final ArrayList<Playable> playables = new ArrayList<>();
-                for (Object playable : (List<Object>) bundle.getSerializable("com.solrovia.playfi.amazon.extra.playable")) {
-                    playables.add((Playable) playable);
-                }
-                new AmazonPlayTask(null, playables, type, broadcaster, null, false, container).execute();
+                launchAll(bundle, broadcaster, NO_TRACK, PlayOrder.LISTED);
                 break;
             default:
                 new AmazonPlayTask((Playable) bundle.getSerializable("com.solrovia.playfi.amazon.extra.playable"), null, type,
@@ -81,4 +87,35 @@
                 break;
         }
     }
+
+    /**
+     * Starts a play request for all tracks of a list; the bundle is that of a PLAYALL launch.
+     * The track at startIndex comes first, or with NO_TRACK whichever the order puts there.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is neither NO_TRACK nor a position in the list
+     */
+    @SuppressWarnings("unchecked")
+    public void launchAll(final Bundle bundle, final LocalBroadcastManager broadcaster, final int startIndex, final PlayOrder order) {
+        final ContainerInfo2 container = (ContainerInfo2) bundle.getSerializable("com.solrovia.playfi.amazon.extra.container_info");
+        final ArrayList<Playable> playables = new ArrayList<>();
+        for (Object playable : (List<Object>) bundle.getSerializable("com.solrovia.playfi.amazon.extra.playable")) {
+            playables.add((Playable) playable);
+        }
+        arrange(playables, startIndex, order);
+        new AmazonPlayTask(null, playables, PlaybackCommand.PlaybackType.PLAYALL, broadcaster, null, false, container).execute();
+    }
+
+    /** Moves the start track to the front; the tracks before it go to the end, or all others are shuffled. */
+    private static void arrange(final List<Playable> playables, final int startIndex, final PlayOrder order) {
+        if (startIndex != NO_TRACK) {
+            if (startIndex < 0 || startIndex >= playables.size()) {
+                throw new IndexOutOfBoundsException("No track " + startIndex + " in a list of " + playables.size());
+            }
+            Collections.rotate(playables, -startIndex);
+        }
+        if (order == PlayOrder.SHUFFLED) {
+            final int firstShuffled = startIndex == NO_TRACK ? 0 : 1;
+            Collections.shuffle(playables.subList(firstShuffled, playables.size()));
+        }
+    }
 }
